Two callbacks in CallbackHelper throw on irregular input, and the caller loses the result it is owed. apply fails with IllegalStateException as soon as two old entries that pass the filter share a key, so no merged list comes back. h throws before it sends any reply when the channel message is malformed, for example when it is an empty list. We want apply to return the merged list even when keys repeat, with the later old entry winning, and h to answer a malformed message with its usual error reply. Well-formed input must behave as it does now.

Both problems have the same shape. apply owes its caller a merged list and h owes its sender a reply, and each has a step that throws on input the callback receives from outside. One irregular element is enough to lose the whole result. I treat them as one fix, because the aim in both places is that the callback delivers its result whenever it has a sensible one to deliver.

In apply, the old entries are filtered with EntryFilter(1) and collected with Collectors.toMap, using EntryKey(1) for keys and EntryValue(3) for values. The two-argument form of toMap has no rule for a repeated key, so it throws IllegalStateException on the second occurrence. The existing comment even documents this. The new entries are only processed on the following line, so a repeat among the old entries prevents any new entry from reaching the result.

Take three old entries that pass the filter, with keys "a", "b" and "a" and values 1, 2 and 3. Today the third entry makes toMap throw, and apply returns nothing. With a merge function that keeps the later value, the map holds "a" with 3 and "b" with 2, and the new entries then go through EntryUpdater(map) as usual. With keys "a" and "b" only, the merge function is never called and the map is the same as today.

The three-argument form of toMap is the smallest fix, because it keeps the stream, the filter, the key function and the value function exactly as they are. I could remove repeats from the old list beforehand, but that would apply EntryKey(1) in a second place and add a pass over the list. Catching the IllegalStateException and continuing with an empty map would be worse, because one repeated key would then discard the values of every other old entry.

Something has to decide which value wins. Nothing in apply states a preference, so I choose the later entry in list order. That matches what repeated puts into a map do and what associateBy does in Kotlin, so it is the least surprising rule for a reader. The stream is sequential and comes from a list, so "later" is well defined and the outcome does not vary between runs. The KDoc has to state this rule, since it currently promises the exception.

The merge function does not change how toMap treats null values: a null from EntryValue(3) is still rejected with a NullPointerException. Supporting null would mean building the map another way and knowing how EntryUpdater reads a null value, which would still have to be checked. That is a separate question from repeated keys, so I leave it out.

In h, the cast of message to List and the cast of args[0] to String stand before the try. Everything after them up to the sending of the reply is protected, and a Throwable there becomes the wrapError reply, but a failure in those first lines leaves h without any reply. The comment above the method says so openly. A sender that waits for an answer probably keeps waiting, or at least never learns that its message was rejected.

An empty list shows the difference. Today args[0] throws IndexOutOfBoundsException outside the try, and no reply goes out. Afterwards the same exception is raised inside the try, so the sender receives the wrapError reply. A list that starts with the number 7 goes the same way with a ClassCastException, and a null message with a NullPointerException. A well-formed message whose call succeeds still gets the single null.

To get there I move the reading of the message and the choice of call into a private function, runMessageCall, and let h invoke it inside the try. Moving only the two casts would also work, but the try is already two levels deep in nested conditions and would grow further. With the split, h only turns success or failure into a reply, and the new function only interprets the message. Its comment has to say that it throws on a malformed message, so that nobody calls it without handling that.

I keep the order of the decode calls, the comparisons and the checks of y7.h.a_2.c exactly as they are. I also considered testing the message shape with safe casts and building a dedicated error, but that would introduce a second kind of error reply beside wrapError. The sender probably already handles the wrapError form, because failures in z7.a_2 and z7.b_2 arrive that way today, so reusing it is the compatible choice.

One effect is visible outside: an exception from a malformed message no longer leaves h. AppInitializer hands CallbackHelper(22) to an Na.b_2 instance, which probably calls h for each incoming message. Whether that code does something of its own with an exception from h still has to be checked, but an explicit error reply should serve the sender better than relying on it. The summary at the top of the file also needs a few words, since it describes what both overrides do.

Tests for apply should cover distinct keys, a repeated key where the later value wins, and a repeat in which the filter rejects one of the two entries, so that the merge rule never applies. Tests for h should pass null, an object that is not a list, an empty list and a list that starts with a number, and check that exactly one error reply is sent and nothing is thrown. One more case should pin that a valid message whose call succeeds still produces the single null.

@@ -2,8 +2,8 @@
  * Implements many unrelated callback interfaces in one class, with the constructor's mode choosing
  * what g and run do. The companion holds static helpers that resolve a themed attribute, build
  * strings from numbers and decoded text, and log an error. Among the overrides, apply merges two
- * entry lists through a key map and h answers a channel message; the rest are empty or single
- * statements.
+ * entry lists through a key map, in which the last old entry wins a repeated key, and h answers a
+ * channel message, malformed ones included; the rest are empty or single statements.
  */
 package app.bootstrap
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.inmobi.media.Ej
+import java.util.function.BinaryOperator
 import java.util.stream.Collectors
 import musicplayer.musicapp.playmusic.mp3player.ui.main.BottomPlayerVew
 import musicplayer.playmusic.audioplayer.themes.ThemeManager
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Reads the id at the head of a channel message and runs the matching call, but only while
+     * y7.h.a_2.c is set; an unknown id runs nothing. Throws when the message is not a list, is
+     * empty or does not start with a String, so the caller has to turn a Throwable into its reply.
+     */
+    private fun runMessageCall(message: Any?)
+    {
+        StringDecoder.decode("", "")
+        val args = message as List<*>
+        val pluginId = args[0] as String
+        if (pluginId == StringDecoder.decode("", ""))
+        {
+            if (y7.h.a_2.c != null)
+            {
+                z7.a_2()
+            }
+        }
+        else if (pluginId == StringDecoder.decode("", "") && y7.h.a_2.c != null)
+        {
+            z7.b_2()
+        }
+    }
+
     private fun reset()
     {
     }
@@ -149,8 +173,8 @@
     /**
      * Maps each old entry that passes EntryFilter(1) from EntryKey(1) to EntryValue(3), then
      * passes each new entry through EntryUpdater(map) and collects them in order; old entries only
-     * feed the map. Collectors.toMap throws IllegalStateException when two kept old entries share
-     * a key.
+     * feed the map. When two kept old entries share a key, the value of the later one in the list
+     * is used, so a repeated key does not cost the caller the merged list.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any?, o1: Any?): Any?
@@ -158,7 +182,13 @@
         val oldEntries: Collection<Any?> = o as List<Any?>
         val newEntries: Collection<Any?> = o1 as List<Any?>
         val map = oldEntries.stream().filter(EntryFilter(1))
-            .collect(Collectors.toMap(EntryKey(1), EntryValue(3))) as Map<*, *>
+            .collect(
+                Collectors.toMap(
+                    EntryKey(1),
+                    EntryValue(3),
+                    BinaryOperator<Any?> { _, later -> later }
+                )
+            ) as Map<*, *>
         return newEntries.stream().peek(EntryUpdater(map)).collect(Collectors.toList()) as List<*>
     }
 
@@ -185,28 +215,15 @@
     }
 
     /**
-     * Each id match runs its call only while y7.h.a_2.c is set. A Throwable inside the try becomes
-     * the wrapError reply, otherwise the reply is a single null. The casts at the top sit outside
-     * the try, so a malformed message throws without sending a reply.
+     * Hands the message to runMessageCall and replies with a single null when that succeeds. The
+     * message is read inside the try as well, so a Throwable from a malformed message becomes the
+     * wrapError reply, just like one from the call itself.
      */
     override fun h(message: Any?, reply: Na.a_2<Any?>)
     {
-        StringDecoder.decode("", "")
-        val args = message as List<*>
-        val pluginId = args[0] as String
         val list: List<Any?> = try
         {
-            if (pluginId == StringDecoder.decode("", ""))
-            {
-                if (y7.h.a_2.c != null)
-                {
-                    z7.a_2()
-                }
-            }
-            else if (pluginId == StringDecoder.decode("", "") && y7.h.a_2.c != null)
-            {
-                z7.b_2()
-            }
+            runMessageCall(message)
             listOf(null)
         }
         catch (e: Throwable)
